The UTF-8 decoding, UTF-8 validation and byte hashing helpers only accept a whole byte array. Code holding a value inside a larger buffer has to copy those bytes into a new array before it can decode, check or hash them. Let all three work on part of an array, given an offset and a length, with the same answer that a separate array of just those bytes would give. A range that does not fit the array must be rejected with an index-out-of-bounds exception, never answered with a wrong result. Whole-array calls must keep their present results.

The three public helpers that look at byte contents all take a bare array. toStringUtf8 passes the whole array to the String constructor, isValidUtf8 passes it to Utf8Validator.isValid, and hashBytes seeds with bytes.length and loops from 0 to the end. None of them can be told where a value starts or stops, so a caller whose value sits inside a larger read buffer must cut it out first, purely to satisfy the signature.

The odd part is that the slice arithmetic for hashing is already present. partialHash takes a running hash, an offset and a length, and its comment describes the same multiply-by-31 step over signed bytes that hashBytes spells out again in its own loop. The range form is therefore package-private while the public entry point is whole-array only. I want to close that gap for hashing and give the two UTF-8 helpers the same shape, so that one offset and length pair works with all three.

I add overloads rather than changing the existing signatures. LazyStringList decodes and validates with the one-argument forms, and those calls have to keep compiling and returning what they return now. toStringUtf8(byte[]) and isValidUtf8(byte[]) keep their bodies. hashBytes(byte[]) delegates to the new overload with offset 0 and bytes.length, which leaves one definition of the hash instead of two that could drift apart.

A concrete case for the hash: take the array {0, 97, 98, 0}, where the value of interest is the middle two bytes. Today hashBytes can only answer for all four, which gives 3790339. To get the hash of "ab" the caller must build {97, 98} first, and that yields 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027. With the overload, offset 1 and length 2 seed partialHash with 2 and walk the same two bytes, so the answer is 5027 without the copy. The seed has to be the slice length, not bytes.length, or equal contents would hash differently depending on the buffer around them.

The zero rule moves along with the rest. An empty array hashes to 0 and is turned into 1 today. An empty slice seeds with 0, adds nothing and must also come out as 1, so the existing check stays after the partialHash call and serves both forms.

Validation is less neat. The only validator call here takes a whole array. Utf8Validator may well have a range form too, but that would have to be checked before relying on it, so I copy the range with Arrays.copyOfRange and hand the copy to the existing one-argument method. That still allocates, but in one place instead of in every caller, and it can be replaced later without touching the signature. When the length equals the array length the offset can only be 0, so in that case I pass the array straight through and skip the copy.

Bounds need explicit care, because the three routes would fail in different ways. Arrays.copyOfRange pads with zeros when the end lies past the array: for the one-byte array {0x61} with offset 0 and length 3 it produces 0x61, 0, 0, which is well-formed UTF-8, so validation would wrongly say true. The partialHash loop simply does not run for a negative length, so a length of -1 would return -1 as if it were a hash. The String constructor would throw by itself, but with its own message. One shared checkRange called first makes all three reject the same ranges in the same way, with an IndexOutOfBoundsException that carries the three numbers.

The form of that check matters as well. Testing offset + length > bytes.length overflows for large values and could let a bad range through. Once length is known to be non-negative, bytes.length - length cannot overflow, so comparing offset with that difference is safe. An offset equal to bytes.length with length 0 passes, which is right for an empty value at the end of a buffer. partialHash itself stays unchecked, since it is an internal building block, and I say so in its comment so nobody assumes otherwise.

A slice can also cut a multi-byte character in half. For the bytes 0xC3, 0xA9 a slice of length 1 from offset 0 is a truncated sequence, and validation should report it as invalid, exactly as it would for a separate one-byte array. Nothing looks beyond the slice to rescue it, and decoding such a slice gives whatever a separate array of that byte gives.

Tests should pin equivalence first: for several offsets and lengths, each new form equals the old form applied to a copied array, including the 5027 example, a range covering the whole array and an empty slice hashing to 1. Then the rejections: negative offset, negative length, one byte past the end, and offset and length both at Integer.MAX_VALUE, each expecting IndexOutOfBoundsException from all three methods. A few fixed values for hashBytes(byte[]) with negative bytes would guard the delegation.

@@ -1,12 +1,14 @@
 /*
  * Static byte and hash helpers for message code: UTF-8 decoding and validation, hash codes for
  * longs, booleans and byte arrays, null checks, and merging one message into another. It also
- * declares small list and value interfaces.
+ * declares small list and value interfaces. The UTF-8 and byte array helpers take either a whole
+ * array or a slice of one, given as an offset and a length.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -14,9 +16,18 @@
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Throws IndexOutOfBoundsException unless bytes[offset, offset+length) lies in the array. */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
     /**
      * Continues a hash from h over bytes[offset, offset+length), multiplying by 31 per byte; bytes
-     * are signed, so 0xFF adds -1, and overflow wraps silently.
+     * are signed, so 0xFF adds -1, and overflow wraps silently. The range is not checked here.
      */
     static int partialHash(int h, byte[] bytes, int offset, int length) {
         for (int i = offset; i < offset + length; i++) {
@@ -39,8 +50,27 @@
         return new String(bytes, UTF_8);
     }
 
+    /** Decodes only bytes[offset, offset+length). */
+    public static String toStringUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, UTF_8);
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return Utf8Validator.isValid(bytes);
+    }
+
+    /**
+     * Validates only bytes[offset, offset+length); a character cut off by the end of the slice
+     * makes it invalid, whatever follows in the array.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        // Needed before the copy, which would pad a range past the end with zeros.
+        checkRange(bytes, offset, length);
+        if (length == bytes.length) {
+            return isValidUtf8(bytes);
+        }
+        return isValidUtf8(Arrays.copyOfRange(bytes, offset, offset + length));
     }
 
     public static int hashLong(long n) {
@@ -53,12 +83,18 @@
     }
 
     public static int hashBytes(byte[] bytes) {
-        // Seeded with the length, so arrays with the same bytes but different lengths start
-        // differently; a final value of 0, as for an empty array, becomes 1.
-        int h = bytes.length;
-        for (int i = 0; i < bytes.length; i++) {
-            h = (h * 31) + bytes[i];
-        }
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes only bytes[offset, offset+length); the result equals that of a separate array holding
+     * just those bytes.
+     */
+    public static int hashBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // Seeded with the slice length, so slices of different lengths start differently; a final
+        // value of 0, as for an empty slice, becomes 1.
+        int h = partialHash(length, bytes, offset, length);
         if (h == 0) {
             return 1;
         }
